When generating the proposal PDF or sending the payment email fails, the screen cannot simply try again. The view model forgets what it was asked to do, so the fragment has to keep the access id or the built email request itself and pass it back in. We want the view model to remember the last PDF key and the last email request, and to be able to re-run either one on demand. The result should arrive on the same LiveData the screen already observes. Asking for a retry before anything was requested should do nothing and report that.

Today the view model has two entry points, requestPdf and requestEmail. Each one logs its argument as JSON with Gson and hands it to a MutableResource holder. In the constructor, a Transformations.switchMap on each holder turns every value into a repository call, either generateProposalPdf or sendPaymentEmail. Observers are then moved onto the LiveData that call returns. The holders are the only place a request lives, and the class itself never reads them back. So once a Resource comes back as an error, the only way to run the same operation again is for the caller to build the same argument and call requestPdf or requestEmail a second time. The fragment passes sessionParam.accessid and an emailReq it builds itself. A retry button would have to capture those again, and the logic of which request is current would sit in the view instead of in the view model that owns the flow.

I want the view model to own that state. It should remember the last PDF key and the last email request, and offer a retry for each that replays the request through the same holder. That way the result comes out on the pdfResult or emailResult LiveData the screen already watches. No new observable is needed, and getPdfResult and getEmailResult still hand out the same instances, which the header comment promises.

Could I read the last value back out of the MutableResource holder instead of keeping a separate copy? Nothing in this class reads from the holder. I would be relying on a getter whose behaviour I would have to check, and the holder probably also carries whatever the LiveData machinery needs. Two plain fields, lastPdfRequest and lastEmailRequest, are explicit and cheap. They can only be written by the two request methods, so their meaning is easy to follow. They are not final because they change over the object's life. Access stays on the main thread, because setValue on the holder already demands that.

Replaying the request through the holder only works if the switchMap calls the repository again when the same value is set twice. The switchMap function is applied on every change the source dispatches. MutableLiveData dispatches on every setValue, even when the new value equals the old one. So setting "abc" a second time runs apply again and calls generateProposalPdf("abc") again. The repository very likely returns a fresh LiveData for each call, so the mediator swaps sources and the new Resource stream reaches the observers. The constructor comment says a new key replaces the previous call's LiveData. I will widen it to say a retry does the same. A retry issued while the earlier call is still pending means that call's outcome is dropped, which is the behaviour the switchMap already has for a new key.

To avoid duplicating the log-then-set code in four public methods, I pull it into a private submitPdf and a private submitEmail. Each takes a label, so a first request still logs "Request " followed by the JSON, exactly as today, while a replay logs "Retry " followed by the JSON. That keeps the log text of existing calls unchanged and lets anyone reading the log tell the two apart. The Gson comment about the key being written as a quoted JSON string moves along with the toJson call it describes.

retryPdf and retryEmail return a boolean. When nothing has been requested yet the stored field is null. In that case they log nothing, touch no holder and return false, so the screen can decide whether to show a message or fall back to a full request. This is not a null guard bolted onto the existing API. requestPdf(null) still passes null through to the holder and the repository, as it does now; it just also records null, so a later retry reports false instead of replaying a null key.

Here is an example for the PDF side. Today, requestPdf("abc") logs Request "abc" with the quotes and calls generateProposalPdf("abc"). If that fails, nothing in the class can repeat it. With the new lines, requestPdf("abc") behaves identically and also stores "abc". A later retryPdf() logs Retry "abc", sets "abc" on pdfRequestKeys again, triggers a second generateProposalPdf("abc"), and returns true. On a fresh view model, retryPdf() returns false and no call is made. The email side mirrors this with EmailReqRes: after requestEmail(req), retryEmail() logs Retry followed by the Gson form of req and calls sendPaymentEmail(req) again.

requestEmail stores the same object reference it was given. If a caller mutates an EmailReqRes after passing it in, the retry sends the mutated object. That matches what the holder would have held anyway, so I leave it alone rather than copying the object.

The header comment describes the public surface. It now has to mention that requests are remembered, that the two retry methods exist with their false-when-empty result, and that the switchMap fires for every value it receives. That last point is what makes a replay start a new call. The callers keep compiling and behaving as before: requestPdf, requestEmail, pdfResult and emailResult keep their names and types, and the constructor signature used by the dependency wiring is unchanged.

A test should pin down several things. After requestPdf("abc") followed by retryPdf(), generateProposalPdf must be invoked twice with "abc", and an active observer of getPdfResult must see the second LiveData's value. retryPdf() on a new instance must return false and invoke the repository zero times. A second requestPdf("def") must make the next retry use "def" rather than "abc". The same three cases apply to the email pair. A further check should confirm that a retry while the first call is still pending leaves observers attached only to the newest source.

@@ -1,8 +1,10 @@
 /*
  * Starts proposal PDF generation and payment email sending through the repository and exposes each
- * result as LiveData. requestPdf and requestEmail log the request as JSON, then set it on a
- * MutableResource holder. A switchMap on each holder calls generateProposalPdf or sendPaymentEmail
- * with the new value and switches observers to the returned LiveData. getPdfResult and
+ * result as LiveData. requestPdf and requestEmail remember the request, log it as JSON, then set it
+ * on a MutableResource holder. retryPdf and retryEmail set the last remembered request on its
+ * holder again, logged as a retry, and return false when nothing has been requested yet. A switchMap
+ * on each holder calls generateProposalPdf or sendPaymentEmail with every value it receives, so a
+ * retry starts a new call, and switches observers to the returned LiveData. getPdfResult and
  * getEmailResult return the same instances every time, so screens can observe them before posting.
  */
 package com.brivitix.ananda.ui.viewmodels;
@@ -27,6 +29,12 @@
 
 	private final MutableResource<EmailReqRes> emailRequests;
 
+	// Last request passed to requestPdf / requestEmail, kept so that a failed call can be retried
+	// without the screen holding on to it.
+	private String lastPdfRequest;
+
+	private EmailReqRes lastEmailRequest;
+
 	private final LiveData<Resource<PdfRes>> pdfResult;
 
 	private final LiveData<Resource<EmailReqRes>> emailResult;
@@ -43,8 +51,9 @@
 		this.emailRequests = new MutableResource<>();
 
 
-		// The repository runs only while this result has an active observer; a new key replaces
-		// the previous call's LiveData as the source.
+		// The repository runs only while this result has an active observer; a new key, or a retry
+		// of the last one, replaces the previous call's LiveData as the source, so a result still
+		// pending from the earlier call is dropped.
 		LiveData<Resource<PdfRes>> pdfData = Transformations.switchMap(this.pdfRequestKeys,
 				new androidx.arch.core.util.Function() {
 					@Override
@@ -74,10 +83,28 @@
 	}
 
 	public final void requestPdf(String request) {
+		this.lastPdfRequest = request;
+		submitPdf("Request ", request);
+	}
+
+	/**
+	 * Runs the last PDF request again. Returns false, without calling the repository, when no
+	 * PDF has been requested yet.
+	 */
+	public final boolean retryPdf() {
+		String request = this.lastPdfRequest;
+		if (request == null) {
+			return false;
+		}
+		submitPdf("Retry ", request);
+		return true;
+	}
+
+	private void submitPdf(String label, String request) {
 		// The key is a plain String, so Gson writes it as a quoted JSON string: a key of abc is
 		// logged as "abc" with quotes.
 		String json = new Gson().toJson(request);
-		LogUtils.appLogger.log("Request " + json);
+		LogUtils.appLogger.log(label + json);
 		this.pdfRequestKeys.setValue(request);
 	}
 
@@ -90,8 +117,26 @@
 	}
 
 	public final void requestEmail(EmailReqRes request) {
+		this.lastEmailRequest = request;
+		submitEmail("Request ", request);
+	}
+
+	/**
+	 * Sends the last email request again. Returns false, without calling the repository, when no
+	 * email has been requested yet.
+	 */
+	public final boolean retryEmail() {
+		EmailReqRes request = this.lastEmailRequest;
+		if (request == null) {
+			return false;
+		}
+		submitEmail("Retry ", request);
+		return true;
+	}
+
+	private void submitEmail(String label, EmailReqRes request) {
 		String json = new Gson().toJson(request);
-		LogUtils.appLogger.log("Request " + json);
+		LogUtils.appLogger.log(label + json);
 		this.emailRequests.setValue(request);
 	}
 }
